When the channel-list reply breaks partway through, for example when one entry in the data array is not an object, the handler reports failure but still leaves the shared channel list cleared and only partly refilled. Whatever the screen was showing is gone, replaced by a truncated list. Callers should be able to ask for all-or-nothing behaviour: on a parse error the previous channels stay exactly as they were, and only a fully parsed reply replaces them. The current behaviour must remain the default so existing requests behave the same.

In onSuccess, once the data array is found to be non-empty, the handler sets status to true, calls this.manager.channels.clear() and then adds each Category returned by Category.fromJson straight into that shared list. If items.getJSONObject(i) or the parsing throws on some later entry, the catch block sets status to false. The entries added before the failure stay. The comment in the catch block already admits this. The callback then hears false while the list holds a fragment of the new data and none of the old.

The cause is plain: the shared list is both the work area and the result. The clear happens before we know whether the whole array can be read, so any failure after it is destructive. Nothing in the handler keeps the old contents, so there is no way to undo the clear.

I want an opt-in mode instead of a changed default. LifeManager.loadChannels builds the handler with the two-argument constructor, and some screens may rely on the partial list, for example to show whatever did arrive. So I keep that constructor and make it delegate to a new three-argument one, passing false for a new keepChannelsOnError field. With false, every path runs exactly as it does now: clear first, add into the shared list, leave the fragment on error.

I considered two ways to do the opt-in. One takes a copy of the current list before clearing and restores it in the catch block. The other stages the parsed entries in a local ArrayList and only touches the shared list after the loop has finished. I choose staging. It keeps the restore logic out of the catch block, and it never leaves the shared list briefly holding a fragment while parsing runs. It also keeps the two modes in one loop: a local List<Category> target points either at the fresh ArrayList or at this.manager.channels, and the loop adds to target. After the loop, if the option is on, the shared list is cleared and gets addAll(target). Those two calls cannot throw a JSON exception, so reaching them means the whole array parsed. This assumes manager.channels is declared as a List<Category> or an ArrayList<Category>. Its use with clear and add suggests so, but it still has to be checked.

Take a previous list of A and B and a reply whose data array holds a valid object that parses to C, followed by the string "oops". Today the list is cleared, C is added, then getJSONObject(1) throws. The callback gets false and the list is just C. With keepChannelsOnError true, C goes into the staged list, the same exception is thrown before the copy, the callback still gets false, and the shared list is still A and B. With the option false, the outcome is C and false, as today. For a reply with two valid objects, both modes end with those two categories in the list and report true.

Several cases stay as they are in both modes. A missing or empty data array never reaches the clear, so the previous list stays and false is reported, and the comment above that check stays correct. Entries for which Category.fromJson returns null are still skipped in both modes. So an array made up only of such entries still empties the list and reports true, because that is a successful parse and not an error. A non-200 reply that lands in onSuccess still calls no callback, and onFailure still reports false without touching the list. The status flag and the callback call are unchanged.

Some text also has to change. The comment in the catch block currently says the channels added after the clear stay, which is true only without the option, so it needs to name both outcomes. The header comment should mention that a caller can ask for the previous channels to be kept on a parse error. The "clean up" comment moves into the branch where the clear still happens. The staging needs java.util.ArrayList and java.util.List imported.

A test should feed the handler a 200 reply whose array fails on its second entry, once with each constructor, starting from a pre-filled channel list. It should assert that the callback receives false both times, that the list holds only the first parsed category with the two-argument constructor, and that it holds the original entries with the option on. A second case with a fully valid array should show both modes ending with the same list and true.

@@ -2,6 +2,8 @@
  * Parses the channel-list reply into the shared LifeManager.channels list and reports the outcome
  * through a LifeManager.ChannelsCallback, which gets only a boolean. LifeManager.loadChannels
  * creates one handler per request, and the HTTP library then calls onSuccess or onFailure.
+ * A handler built with keepChannelsOnError set leaves the previous channels untouched when the
+ * reply fails to parse partway, instead of leaving a partially filled list.
  */
 package com.brinedor.read.life;
 
@@ -14,13 +16,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ChannelsResponseHandler extends JsonHttpResponseHandler {
     final LifeManager manager;
     private final LifeManager.ChannelsCallback callback;
+    // When true, a reply that fails to parse partway leaves the previous channels untouched
+    // instead of a partially filled list.
+    private final boolean keepChannelsOnError;
 
     ChannelsResponseHandler(LifeManager manager, LifeManager.ChannelsCallback callback) {
+        this(manager, callback, false);
+    }
+
+    ChannelsResponseHandler(LifeManager manager, LifeManager.ChannelsCallback callback,
+            boolean keepChannelsOnError) {
         this.manager = manager;
         this.callback = callback;
+        this.keepChannelsOnError = keepChannelsOnError;
     }
 
     @Override
@@ -37,8 +51,17 @@
                 if (items != null && items.length() > 0) {
                     status = true;
 
-                    // clean up
-                    this.manager.channels.clear();
+                    // With keepChannelsOnError the entries are staged in a local list and only
+                    // copied into the shared list once the whole array has parsed; otherwise the
+                    // shared list is cleared and filled directly.
+                    List<Category> target;
+                    if (this.keepChannelsOnError) {
+                        target = new ArrayList<Category>();
+                    } else {
+                        // clean up
+                        this.manager.channels.clear();
+                        target = this.manager.channels;
+                    }
 
                     // parse
                     int len = items.length();
@@ -48,14 +71,20 @@
                         // list can be shorter than the array.
                         Category cat = Category.fromJson(item);
                         if (cat != null) {
-                            this.manager.channels.add(cat);
+                            target.add(cat);
                         }
+                    }
+
+                    if (this.keepChannelsOnError) {
+                        this.manager.channels.clear();
+                        this.manager.channels.addAll(target);
                     }
                 }
             }
             catch (Exception ex) {
-                // A parse error partway through reports false, but the channels added after the
-                // clear stay in the list.
+                // A parse error partway through reports false. Without keepChannelsOnError the
+                // channels added after the clear stay in the list; with it the previous channels
+                // are left as they were.
                 status = false;
             }
 
